The settings screen always opens on its list of rows, so a caller that wants the push or equipment settings must leave the user to find them. Let callers name a row through an optional "section" argument ("safe", "share", "push", "filter", "people", "hardwear"). That page should open once, with back returning to settings.

At the moment initView calls initClick, sets the title "通用设置" and stops there, so the only way forward is a tap. The test helpers reach the equipment list exactly that way, by opening SettingFragment and clicking llHardwear. The factory only takes param1 and param2, whose names say nothing about a destination. I don't want to give them a new meaning, because an existing caller may already pass arbitrary strings. A separate optional key leaves such callers alone.

I resolve the section at the end of initView, and navigating from this screen leaves it on the back stack, so back lands on the settings list. String values are better than raw action ids in the arguments, because resource ids can change between builds and a wrong id would be hard to diagnose. I call navigate directly instead of the navigateAction extension. That extension probably drops calls that follow each other within a short interval, and this call comes right after the one that opened the screen. The cost is that navigate throws if the action does not leave the current destination, so a section only makes sense when the fragment is shown through the navigation graph.

The main trap is the return trip. The view is set up again when the user comes back, so initView runs a second time, and a section still in the arguments would send the user forward again. Removing the key before navigating prevents that loop. With no arguments, no key or an unknown value, the function returns early and the list is shown as before.

For example, with section set to "push", the present code shows the list and ignores the value. The new code sets the title, clears the key and follows action_settingfragment_to_pushSettingFragment. With "hardware" instead of "hardwear", both versions stay on the list. A test should pin down the destination for each of the six values, the unknown value, and that recreating the view after going back does not navigate again.

@@ -51,6 +51,23 @@
 
         initClick()
         binding.llToolBar.setContent("通用设置")
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val action = when (arguments?.getString(ARG_SECTION)) {
+            "safe" -> R.id.action_settingfragment_to_bindManagerFragment
+            "share" -> R.id.action_settingfragment_to_shareSettingFragment
+            "push" -> R.id.action_settingfragment_to_pushSettingFragment
+            "filter" -> R.id.action_settingfragment_to_filterSettingFragment
+            "people" -> R.id.action_settingfragment_to_emergencyListFragment
+            "hardwear" -> R.id.action_settingfragment_to_equipmentListFragment
+            else -> return
+        }
+        // initView runs again when the user comes back, so the request is cleared before it is
+        // followed. Otherwise back would lead straight to the same page again.
+        arguments?.remove(ARG_SECTION)
+        nav().navigate(action)
     }
 
     private fun initClick() {
@@ -81,6 +98,12 @@
 
     companion object {
 
+        /**
+         * Optional argument naming the row to open at once: "safe", "share", "push", "filter",
+         * "people" or "hardwear". Any other value just shows the list.
+         */
+        const val ARG_SECTION = "section"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SettingFragment().apply {
